The world render pass treats its three sources of visuals as all or nothing. As soon as any one of DaoCombatClient, DaoHaloClient or SlashOneClient reports visuals, all three are drawn and a HALO buffer is opened, even if the other two have just said they have nothing. Each source should be drawn only in a pass where it reported visuals itself, and the HALO buffer should be opened only when the combat or halo visuals need it. Drawing order, the shared HALO buffer and the captured camera state must stay as they are. This keeps idle effects from costing render time.

The capture stage asks three questions and then throws the answers away. At AFTER_PARTICLES the condition combines `DaoCombatClient.hasVisuals()`, `DaoHaloClient.hasVisuals()` and `SlashOneClient.hasVisuals()` into a single boolean, and that boolean only decides whether a `Frame` is built. Nothing in the `Frame` says which of the three said yes, so by the time the drawing happens the information is gone.

The drawing side therefore has no choice but to do everything. It opens a consumer for `AvatarRenderBuffers.HALO`, calls `DaoCombatClient.renderWorld`, builds a `PoseStack` and calls `DaoHaloClient.renderWorld`, then calls `SlashOneClient.render`. Each of those calls is unconditional once a frame exists. A class that answered false a moment earlier in the same pass is still asked to render.

A concrete case makes the waste plain. Suppose the three checks return false, false and true, so only the slash effect is running. Today the condition is true, the frame is stored, the HALO consumer is requested although nobody has geometry for it, a pose stack is built for a halo that is not there, and all three renderers run. With the selection kept in the frame, the recorded set holds only the slash layer, the HALO consumer is never requested, and `SlashOneClient.render` is the only renderer called.

A second case covers the shared buffer. If the checks return true, true and false, the present lines request HALO once, draw combat and then halo into it, and then call the slash renderer for nothing. Under the new lines HALO is still requested once, combat and halo still go into the same consumer in that order, and the slash call is skipped. If all three return false, no frame is stored in either version, so nothing is drawn.

I want the answers to travel with the rest of the captured state, because the `Frame` already exists to carry what AFTER_PARTICLES knows over to AFTER_LEVEL. The obvious alternative is to call `hasVisuals()` again right before each renderer. I reject that because it asks the same question twice in a pass, and the two answers could in principle differ. It would also split the decision between two stages, while the camera, matrices and partial tick are all fixed at the first one.

Three separate booleans on the record would also work, but the record is already a long positional list, and three neighbouring booleans in a constructor call are easy to swap without the compiler noticing. A small private enum, `Layer`, with one constant per client class gives each answer a name. An `EnumSet` of those constants goes into the frame as one component, and the capture condition becomes a question about whether that set is empty.

One detail of the present condition has to survive. It joins the checks with `|` rather than `||`, so all three methods run on every capture, even when the first one is already true. I cannot tell from the condition alone whether that is deliberate, but a `hasVisuals()` that also prunes expired effects is quite plausible. `Layer.withVisuals()` therefore loops over every constant and never stops early. The constants are declared in the order the checks are called today, so the call order holds as well.

The null check on `mc.f_91073_` also keeps its role. At present it sits on the left of `&&`, so without a level none of the three checks is called. I turn it into an early return ahead of the collection step, which gives the same result: no level, no questions, no frame. Since `pending` is set to null just above, leaving early cannot let an older frame through.

For the drawing I could give each enum constant its own draw method and simply iterate the set. That looks tidy, but combat and halo share one HALO consumer, and each constant would then have to request it separately. Whether two requests in a row continue the same batch probably depends on how the HALO render type is configured. I would rather not rest the visuals on that, so I write a plain `drawLayers` method that requests the consumer once if either of the two is present and passes it to whichever ones are.

That method also states the order openly: combat, halo, slash one. The slash renderer is handed the whole buffer source and chooses its own types, so it has to come after the HALO writers are finished with `out`. Requesting another type from the same source may well end the HALO batch. Keeping the slash call last preserves that property without anyone having to think about set iteration order.

The request for the HALO consumer now happens inside the inner `try` instead of just before it. On the normal path this makes no difference. If the request itself were to throw, the `finally` that calls `BUFFERS.m_109911_()` would now run as well, which fits the intent of its comment about handling buffered geometry within the frame. If only the slash layer is active, that same call simply finishes whatever types the slash renderer opened, and if a renderer throws, the later layers are skipped just as they are now.

The one real risk is a renderer that draws or cleans up something while its own `hasVisuals()` is false. That still has to be checked in the three client classes. It would be a fragile arrangement already, though, because today such work happens only when one of the other two classes happens to have visuals. With all three quiet, no frame is stored and none of the renderers is called, so none of them can rely on being called every pass. I take `hasVisuals()` at its word and let it decide for its own class.

A test, or failing that a careful manual check in game, should go through the combinations. With one source active, only its renderer runs, and HALO is requested for combat or halo but not for slash alone. With combat and halo together, HALO is requested exactly once and combat comes first. With all three active, the calls and their arguments match today's. It should also pin down that each `hasVisuals()` is called exactly once per capture even when the first returns true, and not at all without a level.

The comments need to follow. The header says that the later stage draws everything, which stops being true, so it should say that only the layers that answered yes are drawn. The note about the shared HALO consumer belongs with the code that opens it, so it moves to `drawLayers`, with the condition for opening it added. The `Frame` comment gains a sentence on the recorded set. Both the enum and the new record component stay private, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws the world-space visuals of DaoCombatClient, DaoHaloClient and SlashOneClient in two
- * stages. At AFTER_PARTICLES it copies the camera and matrices into a pending Frame, but only when
- * at least one of them reports visuals. At AFTER_LEVEL it consumes that frame and draws everything
- * into one shared buffer source using the captured matrices. It then restores the render state it
+ * stages. At AFTER_PARTICLES it asks each of them for visuals and, when at least one has any,
+ * copies the camera and matrices into a pending Frame together with the layers that answered yes.
+ * At AFTER_LEVEL it consumes that frame and draws only those layers into one shared buffer source
+ * using the captured matrices. It then restores the render state it
  * changed. The client tick discards a frame captured for a level that is no longer loaded.
  */
 package cn.ixvemex.generated.mod0694cbb6;
@@ -26,6 +27,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se", value = Dist.CLIENT)
 public final class DaoWorldRenderClient {
     /**
@@ -41,11 +46,40 @@
     private static Frame pending;
 
     /**
+     * The separately drawn groups of visuals. Each one carries the check its client class offers,
+     * so the capture stage can record which of them have something to draw.
+     */
+    private enum Layer {
+        COMBAT(DaoCombatClient::hasVisuals),
+        HALO(DaoHaloClient::hasVisuals),
+        SLASH_ONE(SlashOneClient::hasVisuals);
+
+        private final BooleanSupplier visuals;
+
+        Layer(BooleanSupplier visuals) {
+            this.visuals = visuals;
+        }
+
+        /**
+         * Asks every layer, even after one has answered yes, so each check runs once per capture.
+         */
+        private static Set<Layer> withVisuals() {
+            Set<Layer> found = EnumSet.noneOf(Layer.class);
+            for (Layer layer : values()) {
+                if (layer.visuals.getAsBoolean()) found.add(layer);
+            }
+            return found;
+        }
+    }
+
+    /**
      * Matrices are stored as new Matrix4f copies, so later pose-stack changes in the same pass
-     * cannot alter the captured values.
+     * cannot alter the captured values. The layers are those that reported visuals at capture
+     * time; only they are drawn from this frame.
      */
     private record Frame(ClientLevel level, int renderTick, float partial, Vec3 camera,
-                         Matrix4f view, Matrix4f modelView, Matrix4f projection, VertexSorting sorting) {}
+                         Matrix4f view, Matrix4f modelView, Matrix4f projection, VertexSorting sorting,
+                         Set<Layer> layers) {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void render(RenderLevelStageEvent event) {
@@ -55,15 +89,16 @@
             // pass is not drawn.
             pending = null;
             // Capture the camera state here; drawing happens later at AFTER_LEVEL.
-            if (mc.f_91073_!= null && (DaoCombatClient.hasVisuals()
-                    | DaoHaloClient.hasVisuals()
-                    | SlashOneClient.hasVisuals())) {
+            if (mc.f_91073_ == null) return;
+            Set<Layer> layers = Layer.withVisuals();
+            if (!layers.isEmpty()) {
                 pending = new Frame(mc.f_91073_, event.getRenderTick(), event.getPartialTick(),
                         event.getCamera().m_90583_(),
                         new Matrix4f(event.getPoseStack().m_85850_().m_252922_()),
                         new Matrix4f(RenderSystem.getModelViewMatrix()),
                         new Matrix4f(event.getProjectionMatrix()),
-                        RenderSystem.getVertexSorting());
+                        RenderSystem.getVertexSorting(),
+                        layers);
             }
             return;
         }
@@ -92,15 +127,8 @@
             // Resets the tint to opaque white so a colour left by earlier rendering does not tint
             // these visuals.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            // DaoCombatClient and DaoHaloClient share one HALO consumer, while SlashOneClient
-            // receives the whole buffer source to choose its own types.
-            VertexConsumer out = BUFFERS.m_6299_(AvatarRenderBuffers.HALO);
             try {
-                DaoCombatClient.renderWorld(out, frame.view(), frame.camera(), frame.partial());
-                PoseStack poses = new PoseStack();
-                poses.m_252931_(frame.view());
-                DaoHaloClient.renderWorld(out, poses, frame.camera(), frame.partial());
-                SlashOneClient.render(BUFFERS, frame.view(), frame.camera(), frame.partial());
+                drawLayers(frame);
             } finally {
                 // Runs even when a renderer throws, so buffered geometry is handled within this
                 // frame.
@@ -116,6 +144,31 @@
         }
     }
 
+    /**
+     * Draws the layers recorded in the frame, always in the order combat, halo, slash one.
+     * DaoCombatClient and DaoHaloClient share one HALO consumer, which is opened only when one of
+     * them is to be drawn. SlashOneClient receives the whole buffer source to choose its own types.
+     */
+    private static void drawLayers(Frame frame) {
+        Set<Layer> layers = frame.layers();
+        boolean combat = layers.contains(Layer.COMBAT);
+        boolean halo = layers.contains(Layer.HALO);
+        if (combat || halo) {
+            VertexConsumer out = BUFFERS.m_6299_(AvatarRenderBuffers.HALO);
+            if (combat) {
+                DaoCombatClient.renderWorld(out, frame.view(), frame.camera(), frame.partial());
+            }
+            if (halo) {
+                PoseStack poses = new PoseStack();
+                poses.m_252931_(frame.view());
+                DaoHaloClient.renderWorld(out, poses, frame.camera(), frame.partial());
+            }
+        }
+        if (layers.contains(Layer.SLASH_ONE)) {
+            SlashOneClient.render(BUFFERS, frame.view(), frame.camera(), frame.partial());
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Drop a frame captured for a level that is no longer the current one.
